The complaint box loses track of an edit in progress. If setComplaint arrives while the patient is typing, the draft is overwritten and the edit, save and cancel buttons all show together. Typed text should survive such a call when the complaint stays editable; an untouched field should show the new text, and a read-only call should end the edit without saving. A blank complaint should empty the field. Pressing cancel and sliding off must not stop a later save, and moving focus onto cancel must not save. No edit button should show before the first setComplaint.

The view has two independent descriptions of its state, and they disagree. setEditMode decides the buttons from isEditing alone, while setText decides the edit button from isEditable alone. Whichever runs last wins. Part of the wrong behaviour here comes from that split, part from how setText writes the field, and part from isCancelling, a flag that outlives the gesture it describes.

The first visible case is construction. initView calls setText, which hides the edit button because isEditable is false, and then calls setEditMode(false), which makes it VISIBLE again. The comment above those calls promises that there is no edit button until setComplaint runs, so the comment states the intent and the code breaks it. Until the first setComplaint, a user can press edit on a field that is disabled.

The second case is setComplaint during an edit. It stores the text and calls setText, which writes any non-blank complaint straight into the field and shows the edit button, but never touches saveButtonSet. Take a stored "cough" that the user has extended to "cough and fever" when setComplaint("cold", true) arrives. Today the field becomes "cold", the draft is gone, and edit stands next to save and cancel. I want the field to keep "cough and fever" with only save and cancel visible. Cancel then shows "cold", and a save passes "cough and fever" to the callback.

Keeping the field unconditionally while editing would be wrong, though. Suppose the user has only opened the editor on "cough" and typed nothing when "cold" arrives. If the field stayed at "cough", losing focus would compare it with "cold", find a difference and send the old text back over the new one. So the view has to know whether the field holds typed text or merely text it displayed itself. I record what the view last put in the field as shownText, and hasDraft compares the field with it. An untouched field takes the new complaint, with the cursor at the end.

I considered comparing the field with complaintText instead of adding shownText, since that value already exists. It does not answer the question reliably. The text watcher cuts the field to maxLength, which is 200, so a stored complaint of 250 characters never equals its own display and would always look typed. Reading the field back after writing it avoids that. saveComplaint also updates shownText before it invokes onSaveClick, because a callback may call setComplaint synchronously, and text that is being saved no longer needs protecting.

A read-only call during an edit needs a different answer. Nothing can be saved once editable is false, so the edit ends, the new complaint is shown, and the callback is not run. This is the same outcome as pressing cancel after the stored text has changed, so both go through one function, cancelEdit. It writes the stored text back first and leaves edit mode afterwards, so the posted focus check that follows finds neither an edit nor a draft.

Blank complaints are the quieter fault. setText skips the write when complaintText is blank, so setComplaint("cough", true) followed by setComplaint("", true) leaves "cough" in the field while the stored text is "". If the user then focuses the field and leaves it, "cough" differs from "" and the callback receives a complaint that the caller has just cleared. With the write made unconditional in showComplaint, the second call empties the field, and leaving it saves nothing. The initial view should not write into the field at all, so initView only sets the length hint, which the watcher is not yet attached to do.

The cancel flag has its own failure. isCancelling goes up on ACTION_DOWN and is cleared only by the focus-loss handler. If the finger slides off the button, no click follows and the flag stays up. The next real focus loss then returns early, saves nothing and leaves the save and cancel buttons showing. The reverse order also goes wrong. If the press itself costs the field its focus, the handler clears the flag, the click raises it again, and with no focus left to lose it remains set for the next edit.

I therefore make the flag mean exactly one thing: a finger is on the cancel button. isCancelPressed goes up on ACTION_DOWN and down on ACTION_UP or ACTION_CANCEL. It no longer has to suppress the focus loss caused by the cancel click, because cancelEdit has already restored the text by then. If the press took focus away and the edit is still open at release, I give focus back to the field. When a click follows, it cancels as usual; when the finger slid off, the edit simply continues, and the next focus loss saves it.

Focus that moves by keyboard or D-pad needs the same care. The touch listener never runs there, so moving from the field to cancel today saves the text before cancel can be activated. I treat the field and the cancel button as one area: the posted check does nothing while either has focus, and the cancel button gets a focus listener of its own, so leaving it for somewhere else still saves. This also covers a cancel button that is focusable in touch mode, whose first tap takes focus instead of clicking.

The focus check cannot simply require edit mode. The field can probably gain focus without passing through setEditMode, for instance by keyboard navigation, and today text typed that way is saved on leaving. So once focus is on neither and cancel is not held down, the check returns early only when there is neither a running edit nor a draft. Otherwise it calls saveComplaint, which already compares the trimmed text with the stored text, so the duplicate comparison in the handler can go.

For the buttons, I put all three decisions into renderMode: the field is enabled when isEditable, edit shows when the complaint is editable and no edit is running, and the save set shows during an edit. Calling setEditMode from setComplaint would be shorter, but its editing branch requests focus, moves the cursor to the end and opens the keyboard, which would disturb someone who is typing. renderMode changes none of those, so both callers can use it safely.

The signatures of setComplaint and initListener stay as they are. FragmentAppointmentProfileBinding and FragmentAppointmentResultBinding both hold this view, so the default of editable = false has to keep meaning read-only. One consequence deserves attention: a kept draft that is saved later replaces the newer complaint, so the last writer wins. That seems right for a box where the patient deliberately presses save or moves on, and cancel remains the way to accept the incoming text.

Tests should pin down the sequences rather than single calls. I would check the fresh view with no edit button, setComplaint over a typed draft followed by both cancel and save, setComplaint over an untouched edit, and a read-only call that ends the edit with no callback. I would also check the blank complaint, a cancel press released outside the button followed by a focus loss that saves once, and focus moving from field to cancel without a save. A last case should call setComplaint from inside the save callback and confirm that the field shows what the callback supplied.

@@ -1,15 +1,14 @@
 /*
  * A complaint text box that switches between a read-only display and an edit mode with save and
  * cancel buttons, and passes saved text to a callback. setComplaint stores the text and whether it
- * may be edited, then setText fills the field, enables it and shows or hides the edit button.
- * setEditMode swaps the buttons and moves focus and the keyboard. A save happens from the save
- * button or when the field loses focus. The isCancelling flag, raised when cancel is pressed,
- * makes the deferred focus-loss handler skip saving; trimmed text is compared with the stored
- * text, so the callback runs only on a real change.
+ * may be edited, then shows it, unless that would wipe text the user has typed in a running edit.
+ * setEditMode moves focus and the keyboard, and renderMode derives the buttons from the current
+ * state. A save happens from the save button or when focus leaves both the field and the cancel
+ * button. While the cancel button is held down, the deferred focus-loss handler skips saving;
+ * trimmed text is compared with the stored text, so the callback runs only on a real change.
  */
 package com.drarevex.telemedicinepatient.ui.custom.appointment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,10 +45,15 @@
     private var onSaveClick: ((newText: String) -> Unit)? = null
     private var isInEditMode = false // 追蹤是否進入編輯狀態
     /**
-     * Raised before the field loses focus, read and cleared by exitEditModeAndSaveIfNeeded so a
-     * cancel never saves.
-     */
-    private var isCancelling = false // 標記當前狀態
+     * What this view last put in the field, read back after any truncation, or the field's text at
+     * the last save. A field that differs from it holds text the user has typed.
+     */
+    private var shownText: String = ""
+    /**
+     * True only while a finger is down on the cancel button, so a press that slides off the button
+     * cannot affect a later focus loss.
+     */
+    private var isCancelPressed = false // 取消按鈕是否被按住
     /**
      * Enforced by truncation in afterTextChanged, not by an input filter.
      */
@@ -62,8 +66,13 @@
     private fun initView() {
         // At construction complaintText is empty and isEditable false, so the field starts
         // disabled with no edit button until setComplaint runs.
-        setText()
         setEditMode(false)
+        // The text watcher is not attached yet, so the first count is written here.
+        binding.lengthHint.text = context.getString(
+            R.string.appointment_character_limit,
+            binding.editText.text.length,
+            maxLength
+        )
 
         // 編輯按鈕功能
         binding.editButton.setOnClickListener {
@@ -76,20 +85,29 @@
         binding.saveButton.setOnClickListener {
             LogUtil.d(TAG, "點擊 儲存按鈕")
             TrackingHelper.click("症狀簡述/儲存")
-            // saveComplaint stores the trimmed text; the focus loss from setEditMode(false) then
-            // finds it equal and does not save twice.
+            // saveComplaint also marks the field's text as shown; the focus loss from
+            // setEditMode(false) then finds no draft and does not save twice.
             saveComplaint()
             setEditMode(false)
         }
 
         // 取消按鈕
         binding.cancelButton.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                LogUtil.d(TAG, "點擊 Touch 取消按鈕")
-                TrackingHelper.click("症狀簡述/取消")
-                // Set on ACTION_DOWN so the flag is already up before any focus change the touch
-                // causes.
-                isCancelling = true
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    LogUtil.d(TAG, "點擊 Touch 取消按鈕")
+                    TrackingHelper.click("症狀簡述/取消")
+                    // Set on ACTION_DOWN so the flag is already up when the posted focus-loss
+                    // check runs.
+                    isCancelPressed = true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isCancelPressed = false
+                    // The press may have cost the field its focus. Giving it back keeps the edit
+                    // alive if no click follows; a click still cancels it.
+                    if (isInEditMode && !isEditFocused()) binding.editText.requestFocus()
+                }
             }
             // Returning false leaves the event unconsumed, so the click listener below still
             // fires.
@@ -99,12 +117,15 @@
         // 取消按鈕功能
         binding.cancelButton.setOnClickListener {
             LogUtil.d(TAG, "點擊 Click 取消按鈕")
-            isCancelling = true
-            // Restores the stored text and drops the edits.
-            binding.editText.setText(complaintText) // 恢復原文
-            // Clearing focus here fires the focus listener, which returns early because
-            // isCancelling is set.
-            setEditMode(false)
+            cancelEdit() // 恢復原文
+        }
+
+        // Focus can reach the cancel button by keyboard or D-pad; leaving it again for anything
+        // but the field ends the edit like a focus loss of the field.
+        binding.cancelButton.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                binding.editText.post { exitEditModeAndSaveIfNeeded() }
+            }
         }
 
         // EditText 失去焦點事件
@@ -113,7 +134,7 @@
                 LogUtil.d(TAG, "EditText focus changed: hasFocus = $hasFocus")
                 if (!hasFocus) {
                     // Posting defers the check until the current event is handled, so a cancel
-                    // press has already raised isCancelling.
+                    // press has already raised isCancelPressed and focus has settled.
                     binding.editText.post {
                         LogUtil.d(TAG, "EditText focus after post..")
                         exitEditModeAndSaveIfNeeded()
@@ -177,8 +198,7 @@
      */
     private fun setEditMode(isEditing: Boolean) {
         isInEditMode = isEditing
-        binding.editButton.visibility = if (isEditing) GONE else VISIBLE
-        binding.saveButtonSet.visibility = if (isEditing) VISIBLE else GONE
+        renderMode()
 
         if (isEditing) {
             binding.editText.requestFocus()
@@ -192,6 +212,10 @@
     }
 
     private fun saveComplaint() {
+        // Set before the callback, which may call setComplaint: text that is being saved is no
+        // longer a draft to keep.
+        shownText = binding.editText.text.toString()
+
         // Trimmed, so "  cough " is stored and sent as "cough".
         val newText = binding.editText.text.toString().trim()
 
@@ -204,58 +228,58 @@
     }
 
     /**
-     * Runs only from the posted focus-loss handler; it saves changed text unless the focus loss
-     * came from cancel.
+     * Runs only as a posted check after the field or the cancel button loses focus; it saves and
+     * leaves edit mode once focus is on neither and the cancel button is not held down.
      */
     private fun exitEditModeAndSaveIfNeeded() {
-        // 如果是 Cancel 導致的失焦，不執行儲存邏輯
-        if (isCancelling) {
-            LogUtil.d(TAG,"[exitEditModeAndSaveIfNeeded] Return by Cancel")
-            // Cleared so the next focus loss saves normally.
-            isCancelling = false // 重置標誌
+        // 按住取消按鈕，或焦點仍在輸入框或取消按鈕時，不執行儲存邏輯
+        if (isCancelPressed || isEditFocused()) {
+            LogUtil.d(TAG, "[exitEditModeAndSaveIfNeeded] Return by cancel press or focus")
             return
         }
 
-        val newText = binding.editText.text.toString().trim()
-
-        when (newText != complaintText) {
-            true -> {
-                LogUtil.d(
-                    TAG,
-                    "[exitEditModeAndSaveIfNeeded] Save newText: $newText, complaintText: $complaintText Save"
-                )
-                saveComplaint()
-            }
-
-            else -> {
-                LogUtil.d(
-                    TAG,
-                    "[exitEditModeAndSaveIfNeeded] Return by same: newText: $newText = complaintText: $complaintText "
-                )
-            }
-        }
+        // The field can take focus and text without setEditMode, for example by keyboard
+        // navigation, so a draft is saved outside edit mode too.
+        if (!isInEditMode && !hasDraft()) {
+            LogUtil.d(TAG, "[exitEditModeAndSaveIfNeeded] Return by no edit and no draft")
+            return
+        }
+
+        saveComplaint()
         setEditMode(false) // 失焦後離開編輯模式
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setText() {
-        if (complaintText.isNotBlank()) {
-            binding.editText.setText(complaintText)
-        }
+    /**
+     * Drops the draft and leaves edit mode. The stored text goes back into the field first, so the
+     * focus-loss check that follows finds nothing to save.
+     */
+    private fun cancelEdit() {
+        showComplaint()
+        setEditMode(false)
+    }
+
+    private fun isEditFocused(): Boolean =
+        binding.editText.hasFocus() || binding.cancelButton.hasFocus()
+
+    private fun hasDraft(): Boolean = binding.editText.text.toString() != shownText
+
+    /**
+     * Replaces whatever the field holds, also with blank text; the text watcher updates the count.
+     */
+    private fun showComplaint() {
+        binding.editText.setText(complaintText)
+        // Read back, because the text watcher may have truncated it.
+        shownText = binding.editText.text.toString()
+        if (isInEditMode) binding.editText.setSelection(shownText.length)
+    }
+
+    /**
+     * Leaves focus, cursor and keyboard alone, so it is safe to call while the user is typing.
+     */
+    private fun renderMode() {
         binding.editText.isEnabled = isEditable
-
-        if (!isEditable) {
-            binding.editButton.visibility = GONE
-        } else {
-            binding.editButton.visibility = VISIBLE
-        }
-
-        // Counts the field's current text, which may differ from complaintText when that is blank.
-        binding.lengthHint.text = context.getString(
-            R.string.appointment_character_limit,
-            binding.editText.text.length,
-            maxLength
-        )
+        binding.editButton.visibility = if (isEditable && !isInEditMode) VISIBLE else GONE
+        binding.saveButtonSet.visibility = if (isInEditMode) VISIBLE else GONE
     }
 
     fun initListener(saveListener: ((newText: String) -> Unit)?) {
@@ -263,11 +287,23 @@
     }
 
     /**
-     * editable defaults to false, so a call without it shows the text read-only.
+     * editable defaults to false, so a call without it shows the text read-only and ends a running
+     * edit without saving. With editable true, text typed in a running edit stays in the field;
+     * complaint is then what cancel restores and what a save is compared with.
      */
     fun setComplaint(complaint: String, editable: Boolean = false) {
+        val keepDraft = editable && isInEditMode && hasDraft()
         complaintText = complaint
         isEditable = editable
-        setText()
+
+        if (isInEditMode && !editable) {
+            cancelEdit()
+            return
+        }
+
+        // An untouched field must follow the new text, or the next focus loss would save the old
+        // text over it.
+        if (!keepDraft) showComplaint()
+        renderMode()
     }
 }
